The room picker's commit button trusts whatever index it holds. If the caller passes an index past the end of the list, or the list is empty, it still writes that index into the ordering page. Any caller other than "order" or "buy" gets nothing back, and the page just stays open. Commit should refuse a selection that doesn't point at a listed room and tell the user why. Every accepted choice should come back to the caller as an activity result, so new callers need no static field. An empty list should be pointed out when the page opens.

Today setupViews reads the "from" tag, the room list and the "selindex" extra from the intent. The index goes into selroomindex, and the adapter gets that starting index to mark. Each tap goes through the Roomsel callback, which overwrites selroomindex and tells the adapter to redraw. The commit listener then checks the tag twice. On "order" it copies the index to OrderBuyActivity.selroomIndex and finishes. On "buy" it does the same for BuynowActivity. Any other tag falls through both checks, so the button does nothing and the page stays open.

Nothing checks the index against the list before it is written. The field comment notes that Bundle.getInt returns 0 when "selindex" is absent. So a caller that leaves the extra out while handing over an empty list gets 0 written back into the ordering page. That page will probably try to read element 0 of an empty list later. A caller that passes a stale index, for example 5 into a list of 3 rooms, gets 5 written back unchecked. The starting value of -1 only survives if a caller passes -1 on purpose, and even then it is written back as if it were a choice.

The second gap is that the result only travels through two hard-coded static fields. A third page that wants to reuse the picker cannot get the chosen room back. Its tag matches neither branch, so commit looks broken to the user.

I want commit to check the selection first. The rule is simple: the index must be at least 0 and strictly less than list.size(). If it is not, a short toast asks the user to choose a room and the listener returns without touching any static field. I put this in a small private method, hasValidSelection. The condition then reads clearly, and the one place that indexes into the list is easy to check.

After a valid selection, the two known tags keep writing their static fields exactly as before. I turn the second if into an else if. The tags are distinct strings, so exactly one branch or none can match and nothing changes for them. I fix the comment above the branches so it says that. After that, every valid commit goes through deliverSelection. That builds an Intent carrying the index under a public key, calls setResult with Activity.RESULT_OK, and the page finishes. Callers that open the picker with startActivityForResult can read the index in onActivityResult. OrderBuyActivity starts the picker with a plain Intent and reads its static field. It is not affected by the extra result.

The result key is "selindex", the same name the picker already reads its starting index from. A caller can then put the previous result straight back into the next launch without a second key to remember. I expose it as a public constant, RESULT_INDEX, because callers must refer to it. I only put the index into the result and not the RoomBean itself. The caller already holds the list it passed in. Also, putting a RoomBean into an Intent would depend on how that class is made transportable, which I would rather not rely on here.

Another approach would be to change getInt to use -1 as the default, so an absent extra means "nothing selected". I am not doing that. Callers that omit the extra today get the first room preselected, and the adapter is built with that 0. Changing the default would quietly change what those callers see. The range check already covers the harmful case: an absent extra with an empty list gives 0, and 0 is not less than 0.

The list itself can come back null from getSerializable if a caller forgets it. The new range check calls list.size(), and the adapter receives the same list. So right after reading it, I replace a null with an empty ArrayList, and after setting the adapter I show a toast when the list is empty. An empty list then shows a message and an empty ListView, and commit is refused with the "choose a room" toast.

Here is the order case with three rooms, a selindex of 5 and no taps. The current code writes OrderBuyActivity.selroomIndex = 5 and closes. The new code finds that 5 is not below 3, shows the toast and stays open, and the static field keeps its old value. Now take a caller tagged "repair" with three rooms where the user taps the second row, so selroomindex becomes 1. The current code does nothing on commit. The new code passes the range check, writes no static field, sets RESULT_OK with selindex 1 and finishes.

The back button keeps calling finish without setting a result, which leaves the platform default of RESULT_CANCELED. The adapter callback is untouched. The header comment says that other tags leave the page open, so I reword it to describe the range check and the returned result.

The new code needs imports for Activity, Intent and Toast, all from the Android platform the file already builds on. The toast texts are plain Chinese strings, matching the Chinese comment already on the class, because I should not invent new resource ids.

A test should pin down several cases. Committing with an out-of-range or empty-list index must leave the page open and the static field unchanged. A valid "order" or "buy" commit must still set the matching static field and finish. A commit with an unknown tag must now finish with RESULT_OK and carry the index under "selindex". Opening with no list extra must not crash. The existing test opens the picker through its own helper. It probably passes a proper list, but that still has to be checked against the new range rule.

@@ -2,14 +2,18 @@
  * Lets the user pick one room from a list handed over in the intent and writes the chosen index
  * into a static selroomIndex field of the calling page. SelRoomAdapter shows the rows and reports
  * taps back through the Roomsel callback, which keeps selroomindex current. Commit copies the
- * index to OrderBuyActivity for "order" or BuynowActivity for "buy" and closes; other tags leave
- * the page open.
+ * index to OrderBuyActivity for "order" or BuynowActivity for "buy". Every accepted commit also
+ * returns the index as an activity result under RESULT_INDEX and closes; a commit whose index does
+ * not point at a listed room is refused with a toast and the page stays open.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvetix.comma.commaapartment.Adapter.SelRoomAdapter;
 import com.lanvetix.comma.commaapartment.Base.BaseActivity;
@@ -32,6 +36,11 @@
     private ArrayList<RoomBean> list = new ArrayList<RoomBean>();
 
     /**
+     * Extra key of the chosen index in the result intent; same name as the incoming start index.
+     */
+    public static final String RESULT_INDEX = "selindex";
+
+    /**
      * Overwritten in setupViews; Bundle.getInt returns 0 when "selindex" is absent, not -1.
      */
     private int selroomindex=-1;
@@ -48,6 +57,10 @@
         from = getIntent().getExtras().getString("from");
         // The caller passes the rooms as a Serializable ArrayList under "list".
         list = (ArrayList<RoomBean>) getIntent().getExtras().getSerializable("list");
+        if (list == null)
+        {
+            list = new ArrayList<RoomBean>();
+        }
         type = getIntent().getExtras().getString("type");
         selroomindex=getIntent().getExtras().getInt("selindex");
         backRl = (RelativeLayout) findViewById(R.id.back_rl);
@@ -65,6 +78,10 @@
             }
         });
         lv.setAdapter(adapter);
+        if (list.isEmpty())
+        {
+            Toast.makeText(this, "暂无可选寝室", Toast.LENGTH_SHORT).show();
+        }
         setListeners();
     }
 
@@ -84,24 +101,36 @@
             @Override
             public void onClick(View v)
             {
-                // Exactly one of these two branches can match a given tag.
+                if (!hasValidSelection())
+                {
+                    Toast.makeText(SelRoomActivity.this, "请先选择寝室", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // At most one of these two branches matches; other tags rely on the result only.
                 if ("order".equals(from))
                 {
                     OrderBuyActivity.selroomIndex = selroomindex;
-
-                    finish();
                 }
-                if("buy".equals(from))
+                else if("buy".equals(from))
                 {
-
                     BuynowActivity.selroomIndex=selroomindex;
-
-                    finish();
                 }
-
-
+                deliverSelection();
+                finish();
             }
         });
+    }
+
+    private boolean hasValidSelection()
+    {
+        return selroomindex >= 0 && selroomindex < list.size();
+    }
+
+    private void deliverSelection()
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, selroomindex);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
